The numeric settings fields accept more than decimal text. Because any string that Java's double parser understands gets through, entries like "1e1", "5f", "2d" or "0x1p3" count as valid and silently change the setting, even though the field only advertises a number between two bounds. Only plain decimals should be accepted, with an optional sign and a single comma or point as separator. Everything else should show the usual out-of-range hint and leave the last valid value in effect.

Today `valid` strips the text, turns a comma into a point and hands the result straight to `Double.parseDouble`. It then checks that the number is finite and lies within `minimum` and `maximum`. Any exception, which includes a null value, makes the text invalid. The responder in `field` repeats the same strip/replace/parse on `current` once `valid` has said yes, and passes the number to the setter. So whatever `parseDouble` accepts is accepted by the settings fields. `parseDouble` follows Java's floating-point literal grammar, not the grammar of a decimal a player would type. It takes exponents ("1e1" is 10.0), hexadecimal floats ("0x1p3" is 8.0) and the type suffixes `d`, `D`, `f` and `F` ("5f" is 5.0).

On a field ranging from 0.00 to 20.00, typing "1e1" keeps the text white and calls the setter with 10.0. "5f" calls it with 5.0, and "0x1p3" with 8.0. Even a stray letter after a number, such as "2d", counts as valid. The field never turns reddish and the status callback gets an empty string. This clashes with the file's own purpose of decimal text and with the tooltip "Digite um número entre …". It also means a typo can change a camera setting without any warning.

I want a single place that decides what counts as a number. It should match the stripped text against a strict pattern: an optional `+` or `-`, then either digits with an optional separator and optional fraction digits, or a separator followed by digits. Only text that matches goes to `parseDouble`, after the comma is replaced. A private `parse` helper returns NaN for null or non-matching text. `valid` then becomes the existing finite-and-in-range test on that result, and the responder calls the same helper for the setter. That removes the duplicated strip/replace/parse expression, so the check and the value can no longer drift apart. A stricter `try/catch` or a scan for stray letters would be more fragile than an anchored regex. I use `java.util.regex.Pattern`, compiled once as a constant, which needs a new import.

Edge cases. `\d` in a Java pattern is ASCII-only by default, which fits because `parseDouble` would reject other digits anyway. Forms that worked before still work. " 1,5" gives 1.5, "1." gives 1.0, ".5" gives 0.5 and "+2" gives 2.0. "-0,25" is still accepted and then range-checked as before. "1,5,3" and "1.5,0" stay invalid. The words "NaN" and "Infinity" used to be rejected by the finiteness check, and now they are rejected by the pattern. A very long run of digits cannot throw, since it parses to a large finite value or to infinity, and the range check handles both. Because the pattern check removes the only exception source, the `try/catch` in `valid` can go. A null value still yields false, through the explicit null check in `parse`. The comments about whitespace, comma conversion and null handling move into the helper, and the one about null handling is reworded so it stays true. The class Javadoc now says "plain decimal number".

`format` stays untouched. It always writes "%.2f" with `Locale.ROOT`, and that output matches the pattern. Text that the preview screen writes back from a slider therefore still passes `valid`, and the settings screen's labels are unaffected.

A test should pin down that "1,5", " 2.25 ", ".5", "5." and "-1" are valid within suitable bounds. It should also check that "1e1", "5f", "2d", "0x1p3", "NaN", "Infinity", "", "1,5,3" and null are invalid. Finally, for every value in a range, the output of `format` should be accepted by `valid` over that range.

@@ -7,26 +7,34 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.DoubleConsumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 
 /**
- * Helper for numeric text fields. Comma and point are both accepted, and the
- * value is passed on only when the text is a finite number within range.
+ * Helper for numeric text fields. Comma and point are both accepted as the decimal separator,
+ * and the value is passed on only when the text is a plain decimal number within range.
  */
 public final class NumberOption {
+    // Optional sign, digits and at most one separator. Exponents, hex notation and the d/f
+    // suffixes that Double.parseDouble would otherwise take are not decimal text.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+
     public static boolean valid(String value, double minimum, double maximum) {
-        try {
-            // Surrounding whitespace is stripped and a comma becomes a point, so " 1,5" parses as
-            // 1.5.
-            double parsed = Double.parseDouble(value.strip().replace(',', '.'));
-            return Double.isFinite(parsed) && parsed >= minimum && parsed <= maximum;
-        } catch (Exception ignored) {
-            // Unparsable text and a null value both end up here as invalid.
-            return false;
-        }
+        double parsed = parse(value);
+        return Double.isFinite(parsed) && parsed >= minimum && parsed <= maximum;
+    }
+
+    private static double parse(String value) {
+        // Unparsable text and a null value both come back as NaN, which valid rejects.
+        if (value == null) return Double.NaN;
+        // Surrounding whitespace is stripped and a comma becomes a point, so " 1,5" parses as
+        // 1.5.
+        String text = value.strip();
+        if (!DECIMAL.matcher(text).matches()) return Double.NaN;
+        return Double.parseDouble(text.replace(',', '.'));
     }
 
     public static String format(double value) {
@@ -49,7 +57,7 @@
             field.setTextColor(ok ? 0xFFFFFFFF : 0xFFFFBBB0);
             field.setMessage(UiText.c(ok ? label : label + ". " + expected));
             status.accept(ok ? "" : expected);
-            if (ok) setter.accept(Double.parseDouble(current.strip().replace(',', '.')));
+            if (ok) setter.accept(parse(current));
         });
         return field;
     }
